Editing or deleting a pax count from the history screen changes the local list and history immediately and only then sends the request to the server. If the server rejects the change or the request never arrives, the phone keeps showing a total or a deletion the server never recorded, and the user is not told. The history should change only once the server has accepted the edit or delete. When the server refuses or cannot be reached, the entry should stay as it was and the user should get a warning, with the server's message when there is one.

Today the two dialog callbacks change local state first and talk to the server second. In onNumberChanged the entry at itemPosition is fetched from GApplication.getPaxCountHistory(), setTotalPax(newCount) is applied to it, the history is updated and the adapter's updateItem is called, and only then does uploadToServer send the request. In onConfirmButtonClick the row is removed through the adapter's removeItem before the delete request goes out. The Retrofit callback only logs a non-successful response or a transport failure. The comment in onFailure says it plainly: the local list keeps the change.

The result is that the phone's history and the server can disagree without anyone noticing. The history is held globally by GApplication, so the wrong value does not stay on this screen; it is probably what other screens read too. Since the user gets no signal, they have no reason to try again. The header comment at the top of the file says the same thing: "The server's reply is only logged."

An example makes this concrete. Take the entry at position 2 with a total of 40, and say the user picks 45 in the number picker. With the current lines, setTotalPax(45) runs, the history and the adapter both show 45, and a TotalPaxCount carrying 45 is sent. If the server answers with an error, parseError reads the message, the logger records it, and the row still reads 45 while the server holds 40. Deletes behave the same way. If the delete call fails in transport, the row is already gone from the list, hideShowList is never called, and the next time the history is read the entry is probably missing locally but still present on the server.

One fix the code suggests is to keep the optimistic update and undo it on failure. For an edit that would be simple enough: remember the old total and write it back. For a delete it is not. The adapter offers removeItem and updateItem, but this file calls nothing that puts a row back. Rebuilding with refreshList would only help if removeItem leaves the history untouched, and it probably does remove the entry from the history, because the success path relies on hideShowList seeing the count fall to zero after the last delete. So the approach I take is to confirm with the server first: send the request with the intended values, and change the history and the adapter only inside the successful branch of onResponse. On any failure there is then nothing to undo.

Doing that means the value that goes to the server can no longer be read from a PaxCount that was already mutated. uploadToServer therefore takes the total to send as its own argument. onNumberChanged passes newCount. onConfirmButtonClick passes the entry's current getTotalPax(), which is exactly what the delete body carried before, so the request is unchanged on the wire: same UUID string path argument, same TotalPaxCount body, same service methods. Only the moment at which local state changes is different.

The harder part is knowing which row to touch once the answer comes back. itemPosition is one field that every swipe overwrites. Once local application waits for an asynchronous reply, the user can swipe another row while a request is still in flight, and itemPosition will then point at the wrong entry. onResume can also rebuild the adapter in the meantime. So the success path must not rely on itemPosition. It looks the entry up in the history by its UUID, walking getCount() and comparing get(i).getId(), and applies the change at the position it finds. paxCountId is already captured in uploadToServer, and I make it final so the anonymous callback can use it.

If the entry is no longer in the history when a success arrives, for example because it was already deleted by an earlier request, there is nothing to apply. In that case I log a warning and still call hideShowList, so the empty-state text stays correct. When the entry is found, an edit sets the total on the stored object, writes it back through the history's update and calls updateItem on the adapter, the same calls onNumberChanged makes today, only later. A delete calls removeItem on the adapter at the found position, as onConfirmButtonClick does today. Both paths end with hideShowList, which keeps the list and the empty text in step just as the old success branch did.

For failures I add one helper that chooses the wording by operation: "Pax count could not be updated" or "Pax count could not be deleted". When parseError gives a non-null errorMessage, that message is appended. The error is still logged as before. The transport failure in onFailure uses the same helper with no server message. The texts are plain literals, in the same way the dialog titles in this file are, because adding string resources would reach outside this file. The helper returns early when isFinishing() is true, so no warning is raised for a screen the user has already left. The success path, by contrast, does not check isFinishing. The history is global, and a change the server has accepted must reach it even if the user has navigated away.

onConfirmButtonClick also gets the network re-check that onNumberChanged already has. The existing comment admits that the only check happens before the dialog opens. Under the new flow an offline delete would fail anyway and show the delete warning, but checking up front gives the clearer no-connection warning and avoids queuing a request that cannot succeed. The null guard in uploadToServer stays. onConfirmButtonClick checks for null itself because it now reads getTotalPax() from the entry before calling uploadToServer.

There is one visible cost: after picking a number or confirming a delete, the row changes only when the reply arrives, not at once. The one-second add and remove animations still play when the change lands, and a successful update is normally quick, so I accept the delay for a list that stays correct. If it ever turns out to be a problem, a progress indicator could be added on top of this without touching the consistency logic.

Under the new lines, the first example runs like this. The user picks 45 for the entry with total 40. A TotalPaxCount carrying 45 is sent, and the row keeps showing 40. On a successful response the lookup by UUID finds the entry, perhaps now at a different index, and sets it to 45 in both the history and the list. On an error response with a message from the server, the row stays at 40 and the warning reads "Pax count could not be updated: " followed by that message. The delete example, when the call fails in transport, leaves the row in place and shows "Pax count could not be deleted".

The comments need to follow the behaviour. The header paragraph now describes the server-first flow and the warning on failure instead of "only logged". The comment in onNumberChanged about showing the new total at once is replaced, and so is the one in onConfirmButtonClick about no network check being repeated. The onFailure comment that says the list keeps the change goes with the rest of the old callback. The class Javadoc and the comment on itemPosition stay accurate, since itemPosition is still written by the swipe menu and read when the dialog answers.

A test should pin down a few things. With a stubbed service that returns an error, an edit leaves the history total unchanged and a delete leaves the count of entries unchanged. With a successful stub, the history holds the new total, or one fewer entry. With two swipes in a row and delayed responses, each success is applied to the entry whose UUID it carries and not to whatever itemPosition holds at that moment. When the last entry is deleted successfully, the empty text becomes visible.

@@ -2,9 +2,10 @@
  * Shows the pax count history held by GApplication.getPaxCountHistory() in a RecyclerView, or an
  * empty-state text when it has no entries. The adapter's swipe-menu edit and delete callbacks
  * store the row position in itemPosition. They then open a number picker or a confirm dialog, but
- * only when the device is on a network. The dialog callbacks apply the change through the adapter
- * and send an update or delete request by Retrofit, identified by the count's UUID. The server's
- * reply is only logged.
+ * only when the device is on a network. The dialog callbacks send an update or delete request by
+ * Retrofit, identified by the count's UUID, and the change is applied to the history and the
+ * adapter only once the server accepts it. A rejected or failed request leaves the list as it was
+ * and shows a warning.
  */
 package ie.telrelix.gticket.activity.paxcount;
 
@@ -162,15 +163,11 @@
         if (!NetworkHelper.connectedToNetwork(this)) {
             ToastManager.showWarning(this, getString(R.string.no_internet_connection));
         } else {
-            //-- Edit the count and update to server
+            //-- Send the new count to the server
             PaxCount countToUpdate = GApplication.getPaxCountHistory().get(itemPosition);
-            // The same object is updated in the history and then in the adapter before upload, so
-            // the list shows the new total at once.
-            countToUpdate.setTotalPax(newCount);
-            GApplication.getPaxCountHistory().update(itemPosition, countToUpdate);
-            PaxCountHistoryAdapter ptha = (PaxCountHistoryAdapter) adapter;
-            ptha.updateItem(itemPosition, countToUpdate);
-            uploadToServer(countToUpdate, true);
+            // The entry itself is left untouched here; the history and the adapter take the new
+            // total only once the server has accepted it.
+            uploadToServer(countToUpdate, newCount, true);
         }
     }
 
@@ -180,14 +177,17 @@
 
     @Override
     public void onConfirmButtonClick() {
-        //-- Remove the element from the list
+        // The network is checked again, because the connection may have dropped while the dialog
+        // was open.
+        if (!NetworkHelper.connectedToNetwork(this)) {
+            ToastManager.showWarning(this, getString(R.string.no_internet_connection));
+            return;
+        }
+
+        //-- Ask the server to delete the count; the row is removed once the server accepts it
         PaxCount countToDelete = GApplication.getPaxCountHistory().get(itemPosition);
-        // The entry is read from the history before removeItem, because afterwards that position
-        // may no longer refer to it.
-        PaxCountHistoryAdapter ptha = (PaxCountHistoryAdapter) adapter;
-        ptha.removeItem(itemPosition);
-        // No network check is repeated here; the only check was made before the dialog opened.
-        uploadToServer(countToDelete, false);
+        if (countToDelete != null)
+            uploadToServer(countToDelete, countToDelete.getTotalPax(), false);
     }
 
     @Override
@@ -197,13 +197,13 @@
     // Methods
     //----------------------------------------------------------------------------------------------------
 
-    private void uploadToServer (PaxCount paxCount, boolean isEdit) {
+    private void uploadToServer (PaxCount paxCount, final int newTotal, boolean isEdit) {
         // A null count sends nothing.
         if (paxCount != null) {
 
             //-- Build the count to send
-            UUID paxCountId = paxCount.getId();
-            TotalPaxCount totalPax = new TotalPaxCount(paxCountId, paxCount.getTotalPax());
+            final UUID paxCountId = paxCount.getId();
+            TotalPaxCount totalPax = new TotalPaxCount(paxCountId, newTotal);
 
             // An edit and a delete both send the count's UUID as a string plus a TotalPaxCount
             // body; only the service method differs.
@@ -222,28 +222,75 @@
                 public void onResponse(Call<RetrofitResponse> call, Response<RetrofitResponse> response) {
                     if (response.isSuccessful()) {
                         logger.debug("Pax count has been " + (finalIsEdit ? "edited" : "deleted"));
-                        // After a success, the history count is checked again to switch between
-                        // the list and the empty text, for example after the last entry is
-                        // deleted.
-                        hideShowList();
+                        // Only now is the change applied to the history and the list.
+                        applyServerChange(paxCountId, newTotal, finalIsEdit);
                     } else {
+                        String serverMessage = null;
                         try {
                             // Errors are parsed from the response body; an exception while parsing
                             // is logged instead of being thrown.
                             RetrofitError error = RetrofitHelper.parseError(response);
-                            if (error != null && error.errorMessage() != null)
-                                logger.error(error.errorMessage());
+                            if (error != null && error.errorMessage() != null) {
+                                serverMessage = error.errorMessage();
+                                logger.error(serverMessage);
+                            }
                         } catch (Exception ex) {
                             logger.error(ex.getMessage());
                         }
+                        showUploadFailure(finalIsEdit, serverMessage);
                     }
                 }
                 @Override
                 public void onFailure(Call<RetrofitResponse> call, Throwable t) {
-                    // Transport failures are only logged, and the local list keeps the change.
+                    // The local list was never changed, so only the user has to be told.
                     logger.error(t.getMessage());
+                    showUploadFailure(finalIsEdit, null);
                 }
             });
         }
     }
+
+    /**
+     * Applies a change the server has accepted. The entry is looked up by its id, because
+     * itemPosition may have been overwritten by another swipe while the request was in flight.
+     */
+    private void applyServerChange (UUID paxCountId, int newTotal, boolean isEdit) {
+        int position = findPositionById(paxCountId);
+        if (position < 0) {
+            logger.warn("Pax count " + paxCountId + " is no longer in the history");
+        } else {
+            PaxCountHistoryAdapter ptha = (PaxCountHistoryAdapter) adapter;
+            if (isEdit) {
+                PaxCount countToUpdate = GApplication.getPaxCountHistory().get(position);
+                countToUpdate.setTotalPax(newTotal);
+                GApplication.getPaxCountHistory().update(position, countToUpdate);
+                ptha.updateItem(position, countToUpdate);
+            } else {
+                ptha.removeItem(position);
+            }
+        }
+        // The history count is checked again to switch between the list and the empty text, for
+        // example after the last entry is deleted.
+        hideShowList();
+    }
+
+    private int findPositionById (UUID paxCountId) {
+        for (int i = 0; i < GApplication.getPaxCountHistory().getCount(); i++) {
+            PaxCount candidate = GApplication.getPaxCountHistory().get(i);
+            if (candidate != null && paxCountId.equals(candidate.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showUploadFailure (boolean isEdit, String serverMessage) {
+        // Nothing is shown once the user has left the screen.
+        if (isFinishing())
+            return;
+
+        String text = isEdit ? "Pax count could not be updated" : "Pax count could not be deleted";
+        if (serverMessage != null)
+            text = text + ": " + serverMessage;
+        ToastManager.showWarning(this, text);
+    }
 }
